The interstitial adapter loses track of its ads once more than one request is involved. If it is released while a request is still pending, the ad that arrives later is rendered and shown anyway. A second load overwrites the stored ad, so the first ad's callbacks show or destroy the wrong ad. Ads that fail to render or are replaced are never destroyed. Showing is attempted even when the activity is finishing. Each request should act only on its own ad. A released or replaced request should neither show anything nor report to its caller. Unusable ads should be destroyed.

The adapter keeps one field, expressAd, for the ad it is working with, and the callbacks that show or destroy an ad read that field instead of the ad the callback belongs to. onNativeExpressAdLoad assigns ads.get(0) to expressAd and then binds and renders it. The interaction listener's onRenderSuccess calls expressAd.showInteractionExpressAd, and onAdDismiss destroys whatever expressAd holds at that moment. release destroys expressAd but leaves the reference in place. None of these paths knows which load started it or whether the adapter is still wanted.

This causes several concrete failures. First, say release is called while the SDK request is in flight, for instance because the page is closing. expressAd is still null, so release does nothing. When the SDK later calls onNativeExpressAdLoad, the ad is stored, rendered and shown on an activity the host has already given up on. Second, say loadInteractionAd runs twice before the first ad has rendered. The second result overwrites expressAd. When the first ad's onRenderSuccess fires, it shows the second ad, which may not have rendered yet, and the first ad is simply forgotten. If the first ad is on screen and the user dismisses it after a newer ad has arrived, onAdDismiss destroys the newer ad and leaves the dismissed one alive.

Leaks follow from the same design. An ad whose render fails is reported as 2300 and then kept, undestroyed, until something overwrites it. An ad replaced by a later load is never destroyed at all. release destroys the ad but does not clear the field, so a later dismissal destroys it a second time.

The fix I want is to tie every callback to the request and the ad it belongs to. For the request part I add a counter, requestId, that is bumped on every load and on every release. loadInteractionAd takes the new value and hands it through loadAd into bindAd, so each listener knows which request created it. A small isCurrentRequest check compares that value with the field. Any load or render callback whose request has been superseded stops before it can show an ad or call the caller. For the ad part, bindAd already receives the ad as ttNativeExpressAd. I make that parameter final and use it inside the listener for showing and for destroying, so the field is no longer read there except for the comparison in onAdShow.

I considered a simpler option: null out expressAd on release and have onNativeExpressAdLoad bail out when the adapter looks released. That needs a released flag, and it still does nothing for two overlapping loads, because both requests would see the same flag. A counter handles both cases with one comparison. It also needs no cancel call on the SDK, which this code has no way to make.

Destroying moves into one helper, destroyAd. It takes a specific ad, destroys it, and clears expressAd only if that ad is still the current one. That way onAdDismiss of an older ad no longer touches the newer one. release becomes a counter bump followed by destroyAd(expressAd), so the field is cleared and a second destroy through release is no longer possible.

A new load should not pull an interstitial out from under a user who is looking at it. So I track expressAdShowing: it is set in onAdShow when the ad is still the current one and cleared when the current ad is destroyed. When a load supersedes the previous request, an ad that is not showing is destroyed straight away. An ad that is showing is only detached from the field, and its own onAdDismiss destroys it later through the bound reference. Events of an ad that is already on screen, namely clicks, show and dismiss, still reach the caller that loaded it, because the user is looking at that ad. Only load results and render results are gated by the request check.

Some stale paths must avoid destroying twice. If a request is superseded before onNativeExpressAdLoad, the ads it delivers were never stored, so that callback destroys every ad in the list and returns. If it is superseded after the ad was stored, the supersession itself destroyed the ad, because before render success the ad cannot be showing. So stale onRenderSuccess and onRenderFail return without destroying again. For the current request, onRenderFail now destroys the ad before reporting the same 2300 with "填充成功，展示失败" as today.

Showing also gets a guard on the host. onRenderSuccess checks that getActivity() is not null and not finishing before calling showInteractionExpressAd. Showing a window on a finishing activity is likely to throw, so that case is logged, the ad is destroyed, and the caller gets the same 2300 and message that a render failure produces. An ad that was filled but cannot be displayed is exactly what that text already describes, so I do not invent a new code.

Caller-visible behaviour stays the same for a single load on a live activity that is neither released nor reloaded. Render type 1 still loads, and other types still fail at once with 2301 before any SDK call. Load errors still arrive as 2300 with the SDK message, an empty list is still 2300 with "插屏广告异常", and showing is still driven by render success. The changes a caller can notice are these. A released or replaced request stays silent. A finishing activity produces 2300 instead of an attempted show. Starting a new load, including one that ends in 2301, destroys the previous ad unless it is on screen.

Take a worked example. Load A starts with requestId at 1, then release sets it to 2 before the SDK answers. Today onNativeExpressAdLoad stores the ad, renders it, and onRenderSuccess shows it. With the new lines, the callback sees 1 against 2, destroys the delivered ads, and neither shows anything nor calls the callback. Now overlapping loads: A takes 1, and its ad is stored and rendering. Load B takes 2 and destroys A's ad because it is not showing. Today A's onRenderSuccess would show B's ad. Now it sees a stale id and returns, and only B's render success shows B's own ad.

The file header comment says the loaded ad is kept in expressAd so that release and dismissal can destroy it. That is no longer the whole story, so I rewrite it to describe the per-ad binding, the suppression of superseded requests, and the finishing-activity check. The field comment on expressAd also changes, because the field now returns to null after its ad is destroyed. loadAd's Javadoc gains the new id parameter.

Tests should cover the release-before-load case: no show and no callback. They should check that overlapping loads show only the latest ad and destroy the first, and that dismissing an older showing ad leaves the newer stored ad intact. A render failure should destroy the ad and report 2300. A finishing activity should report 2300 without any call to showInteractionExpressAd. Finally, a second release after a destroy should not call destroy again.

@@ -2,8 +2,9 @@
  * Loads and shows an express interstitial ad through the ad SDK's native loader. loadInteractionAd
  * creates the loader on first use, prepares the event report and continues only for render type 1.
  * loadAd then requests one ad sized by buildAdSlot, bindAd attaches the interaction listener, and
- * the ad is shown from the render-success callback. The loaded ad is kept in expressAd so that
- * release and dismissal can destroy it.
+ * the ad is shown from the render-success callback, unless the request has since been replaced
+ * or released, or the activity is finishing. Every SDK callback works on the ad it was bound to,
+ * and each ad is destroyed once it fails to render, is dismissed, is replaced or is released.
  */
 package app.rewardvideo;
 
@@ -37,10 +38,20 @@
 public class InteractionAdAdapter extends BaseAd implements AdInterstitialCallback {
 
     /**
-     * Most recently loaded ad, set in onNativeExpressAdLoad. It stays null until a load succeeds,
-     * so release before that does nothing.
+     * Most recently loaded ad of the current request, set in onNativeExpressAdLoad. It is null
+     * until a load succeeds and again once that ad has been destroyed.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Whether expressAd is on screen, from onAdShow until it is destroyed. A new load leaves an
+     * ad that is showing alone, so that it is not torn down under the user.
+     */
+    private boolean expressAdShowing;
+    /**
+     * Counts loads and releases. Each request keeps the value it started with, and its load and
+     * render callbacks are dropped once the value has moved on.
+     */
+    private int requestId;
     /**
      * Created on the first load from the manager's SDK manager and reused for later loads.
      */
@@ -53,9 +64,9 @@
 
     @Override
     public void release() {
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        // Later callbacks of a pending request are dropped, so it can no longer show its ad.
+        requestId++;
+        destroyAd(expressAd);
     }
 
     /**
@@ -74,9 +85,19 @@
         // Interstitial events are reported under ad type 3. The report is rebuilt on every load.
         eventReport = AdEventReport.create(adParams, 3, getSlotInfo());
 
+        // A new load supersedes the previous request. Its ad is destroyed unless it is on
+        // screen, in which case it destroys itself on dismissal.
+        final int id = ++requestId;
+        if (expressAdShowing) {
+            expressAd = null;
+            expressAdShowing = false;
+        } else {
+            destroyAd(expressAd);
+        }
+
         // Any render type other than 1 fails at once with 2301, and no SDK request is made.
         if (getSlotInfo().getRenderType() == 1) {
-            loadAd(callback);
+            loadAd(id, callback);
         } else {
             callback.onError(2301, "渲染方式异常");
         }
@@ -85,9 +106,10 @@
     /**
      * 请求并渲染插屏广告
      *
+     * @param id       请求序号, 过期请求的回调会被忽略
      * @param callback 广告事件回调
      */
-    private void loadAd(final InteractionEventCallback callback) {
+    private void loadAd(final int id, final InteractionEventCallback callback) {
         AdSlot adSlot = buildAdSlot(this.adParams, getSlotInfo().getAdId());
 
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -95,12 +117,25 @@
             @Override
             public void onError(int code, String message) {
                 logEvent("QFQInteractionAd", "onError", message);
+                // A superseded request no longer reports to its caller.
+                if (!isCurrentRequest(id)) {
+                    return;
+                }
                 // Load errors reach the caller as 2300, with the SDK's message but not its code.
                 callback.onError(2300, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads that arrive for a superseded request are never stored, only destroyed.
+                if (!isCurrentRequest(id)) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list counts as a failed load with 2300. Otherwise only the first
                 // ad is used, which matches the ad count of 1 set in the slot.
                 if (ads == null || ads.size() == 0) {
@@ -108,15 +143,16 @@
                     return;
                 }
                 expressAd = ads.get(0);
+                expressAdShowing = false;
                 // The listener is bound before render, so that onRenderSuccess, which shows the
                 // ad, and onRenderFail both reach this adapter.
-                bindAd(expressAd, callback);
+                bindAd(id, expressAd, callback);
                 expressAd.render();
             }
         });
     }
 
-    private void bindAd(TTNativeExpressAd ttNativeExpressAd, final InteractionEventCallback callback) {
+    private void bindAd(final int id, final TTNativeExpressAd ttNativeExpressAd, final InteractionEventCallback callback) {
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
             @Override
@@ -128,29 +164,47 @@
             @Override
             public void onAdShow(View view, int type) {
                 logEvent("QFQInteractionAd", "onAdShow", "");
+                if (ttNativeExpressAd == expressAd) {
+                    expressAdShowing = true;
+                }
                 callback.onAdShow();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 logEvent("QFQInteractionAd", "onRenderFail", msg);
-                // A render failure is reported as 2300 with a fixed text, and the SDK's message
-                // goes only to the log.
+                // A superseded request's ad was already destroyed when it was superseded.
+                if (!isCurrentRequest(id)) {
+                    return;
+                }
+                // The ad cannot be shown, so it is destroyed at once. A render failure is
+                // reported as 2300 with a fixed text, and the SDK's message goes only to the log.
+                destroyAd(ttNativeExpressAd);
                 callback.onError(2300, "填充成功，展示失败");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Showing is driven by render success, never by the load callback itself.
-                expressAd.showInteractionExpressAd(getActivity());
+                // Showing is driven by render success, never by the load callback itself. A
+                // superseded request shows nothing; its ad was destroyed when it was superseded.
+                if (!isCurrentRequest(id)) {
+                    return;
+                }
+                // A finishing activity cannot take the ad, which counts as a failed display.
+                if (!canShow()) {
+                    logEvent("QFQInteractionAd", "onRenderSuccess", "activity finishing");
+                    destroyAd(ttNativeExpressAd);
+                    callback.onError(2300, "填充成功，展示失败");
+                    return;
+                }
+                ttNativeExpressAd.showInteractionExpressAd(getActivity());
             }
 
             @Override
             public void onAdDismiss() {
-                // The ad is destroyed after dismissal, before the caller is told.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
+                // The dismissed ad itself is destroyed, before the caller is told. Its caller
+                // still hears of the dismissal even if a later load has replaced it.
+                destroyAd(ttNativeExpressAd);
                 callback.onDismiss();
             }
         });
@@ -217,6 +271,35 @@
         return adSlotBuilder.build();
     }
 
+    /**
+     * Destroys the given ad and forgets it if it is still the current one.
+     */
+    private void destroyAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.destroy();
+        if (ad == expressAd) {
+            expressAd = null;
+            expressAdShowing = false;
+        }
+    }
+
+    /**
+     * @return true while no later load or release has superseded the request with this id
+     */
+    private boolean isCurrentRequest(int id) {
+        return id == requestId;
+    }
+
+    /**
+     * @return true if the activity can still take an interstitial window
+     */
+    private boolean canShow() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     public static float getScale() {
         // Returns a fixed constant.
         return 0.42169797F;
